There is no way to use the sensor database for lookups only. As soon as a connection is made, `addSensor`, `upsertSensorInfo` and `updateProfile` write to the shared table whenever their conditions match. Someone checking a second installation, or running diagnostics against the live database, cannot read sensor names and profiles without also inserting rows and overwriting descriptions and profiles.

Please add a read-only switch that callers can turn on and off at runtime. While it is on, the lookups should still run, but nothing should be written. The default must stay as it is today.

Today every write path follows the same pattern. It counts the matching rows in sensor_info, then calls `database.executeUpdate` when the count allows it. `addSensor` inserts when the count is 0. `upsertSensorInfo` updates the descriptions when the count is 1, and otherwise inserts unless the profile is null or one of the generic "4BS", "VLD" or "MSC" codes. `updateProfile` updates the profile when the count is 1. Nothing between the connection and these writes can stop them. The only gate I know of is outside this class: one caller checks `AppSettings.cloudEnabled` before `addSensor`, while `updateProfile` and `upsertSensorInfo` are called without such a check. Once connected, the program always writes.

I want a process-wide flag owned by this class, because this class owns the connection and the writes. I will make it a static boolean next to `database`, false by default, with a public setter and getter in the basic section. That matches the all-static style of the class. I will declare it volatile, since the radio side and the GUI probably call in from different threads, and a toggle should be seen at once.

The code suggests two other approaches. Reusing `AirScan.setCloudConnected(false)` is wrong, because that flag means the connection failed, and lookups are exactly what I want to keep. Putting a check at each call site is also poor, because the calls are spread over at least two classes and one would get missed. Checking inside the three write methods covers every caller at once.

The check goes right before each `executeUpdate`, not at the top of each method. That way the count query still runs, so a broken connection still shows up the same way: the catch blocks mark the cloud as disconnected and return false. The paths that never wrote anything also stay as they are. "Sensor exists!" in `addSensor`, and "No Sensor found !" in `upsertSensorInfo` and `updateProfile`, behave exactly as today. `upsertSensorInfo` has two write points, the update of an existing row and the insert after the generic-profile filter, so it gets two checks. Each check prints a short line in the same `System.out.println` style as the neighbouring messages, so the console shows why nothing changed.

The return value in read-only mode is the main decision. These methods already return true whenever nothing failed, including when no row changed: "Profile NOT updated" returns true, and so do the existing-sensor and missing-sensor branches. A skipped write is not a failure, so I return true as well. Callers probably treat false as a database error. `SensorInfoUploader` keeps its result in `dbUpdateResponse`, and returning false could make it retry or report a fault that does not exist. The comment in `addSensor` saying it returns true whether a row was inserted or already existed stays accurate, because the read-only path returns before reaching it.

Some examples. Take `addSensor(25000123, "A5-02-05")` when no row exists. Today the count is 0, the insert runs, "New sensorInfo added" is printed and the result is true. With read-only on, the count is still 0, "Read-only mode, sensor not added" is printed, no row is inserted, and the result is still true. Now take `updateProfile(25000123, "A5-02-05")` on an existing row. Today the profile is rewritten and "Profile updated" is printed. In read-only mode the row keeps its old profile and the method returns true. With the flag off, both calls behave exactly as they do now.

`findSensorInfo`, `connect` and `disconnect` do not change, since they never write to the table. No query text, column or stored value changes. The only additions are the field, `setReadOnly` and `isReadOnly`.

A test should cover four things for each write method. With read-only on and a matching row count, the table must be unchanged and the method must return true. With read-only on and a failing connection, the method must still return false, because the count query runs first. With read-only off, behaviour must match today's. Finally, turning the flag on and then off again must restore normal writes.

@@ -17,10 +17,32 @@
 			"airprobedb", AppSettings.hiddenTextOne, 
 			AppSettings.hiddenTextTwo);
 
+	// When true, lookups still run but no sensor row is inserted or updated.
+	private static volatile boolean readOnly = false;
+
 
 	// -------------------------------------------------------------------
 	// Methods - Public - Basic Stuff
 	// -------------------------------------------------------------------
+
+	/**
+	 * Switches read-only mode. In read-only mode addSensor, upsertSensorInfo and
+	 * updateProfile still look the sensor up but skip the insert or update and return true.
+	 * 
+	 * @param enabled true to stop writes; false to allow them again (default).
+	 */
+	public static void setReadOnly(boolean enabled)
+	{
+		readOnly = enabled;
+	}
+
+	/**
+	 * @return true if writes to the sensor database are currently skipped.
+	 */
+	public static boolean isReadOnly()
+	{
+		return readOnly;
+	}
 
 	/**
 	 * Connect to database.
@@ -148,6 +170,11 @@
             // if no ids found insert the data to the database
             if(sensorCount == 0 )
             {
+              if(readOnly)
+              {
+              	System.out.println("Read-only mode, sensor not added");
+              	return true;
+              }
               // Inserts only when no row exists. A null profileCode is stored as the text "null"
               // through String.valueOf.
               int count = database.executeUpdate("Insert into sensor_info (enocean_id , profile ) values ("+ enoceanId + ",?)",
@@ -210,6 +237,11 @@
 	            // if there is records in the db update else insert
 	            if(sensorCount == 1)
 	            {
+	            	if(readOnly)
+	            	{
+	            		System.out.println("Read-only mode, sensor description not updated");
+	            		return true;
+	            	}
 	            	// Returns true whether or not a row changed. Null descriptions become the text
 	            	// "null".
 	            	int count = database.executeUpdate("Update sensor_info set short_description = ?,description = ?" +
@@ -235,6 +267,11 @@
 			        	System.out.println("No Sensor found !");
 			        	return true;
 	  	          }
+	            	if(readOnly)
+	            	{
+	            		System.out.println("Read-only mode, sensor not added");
+	            		return true;
+	            	}
 	            	// else add new Record
 	              int count = database.executeUpdate("Insert into sensor_info (enocean_id , profile, short_description, description ) values ("+ enoceanId 
 	            		  + ",?,?,?)", profileCode, String.valueOf(shortDescription), String.valueOf(description));
@@ -286,6 +323,11 @@
 	            // if there is a record in the db update it
 	            if(sensorCount == 1)
 	            {
+	            	if(readOnly)
+	            	{
+	            		System.out.println("Read-only mode, profile not updated");
+	            		return true;
+	            	}
 	            	int count = database.executeUpdate("Update sensor_info set profile = ?" +
 	            			" where enocean_id = "  + String.valueOf(enoceanId) + ";", String.valueOf(profileCode));
 
